The paging on the star record screen behaves badly. Pulling down or scrolling to the end waits one second, closes the spinner and only then sends the request, so nothing shows that data is loading. The list never learns it has reached its last page: every scroll to the bottom asks the server again, even after an empty reply. A refresh that fails or comes back with an unexpected code wipes the list and shows the empty view. The loading state should last until the reply arrives, the list should stop at its last page, and a failed load should keep the current list and tell the user.

Today the loading listener on the XRecyclerView does the same thing for both directions. It posts a runnable with a delay of 1000 ms. When that runs, it calls refreshComplete or loadMoreComplete and then sendStarListRequest. So the second of waiting is fake, and the real network wait happens with no indicator. The old comment even says so: "there is no spinner during the network wait". The list then changes on its own some time later, when the reply lands.

Closing the load-more indicator before the request has a second effect. XRecyclerView probably blocks further onLoadMore calls only while its own loading flag is set, and loadMoreComplete clears that flag. Once the indicator is closed early, a second scroll to the end can send another request for the same pageNo while the first is still in flight. Both replies would then append the same page. Keeping the indicator open until the reply has been handled makes the library hold that gate for me. I would rather use that gate than add a second in-flight flag that would need to stay in step with it.

The second gap is the end of the list. In onSuccess, pageNo++ runs on every 400200 reply, and the comment above it admits this happens "even one with no records". Nothing ever calls setNoMore. Suppose a load-more for page 3 returns 7 records. Today those 7 are appended, pageNo becomes 4, and the next scroll asks for page 4. That returns nothing, pageNo becomes 5, and the cycle repeats for as long as the user keeps scrolling. With the new lines, 7 is less than the page size of 20, so hasMore becomes false and the list is put into the no-more state. An onLoadMore that still arrives just re-applies setNoMore(true) and returns without sending.

The third gap is failure handling. A refresh reply clears mDatas and resets pageNo before the JSON is even parsed. A reply whose state_code is anything other than 400200, or one that fails to parse, therefore leaves an empty list. notifyDataSetChanged then shows "还没有星星数据~", and the old comment calls this intended. That is wrong for the user: they had a valid list, and a failed refresh should not erase it. onError does nothing but dismiss the dialog, so a dead network is silent.

I want one place that decides what an accepted reply does, so I move the parsing into a helper, applyStarListReply. It returns false when the JSON cannot be read or the code is not 400200, and it touches no state in that case. Only after a good reply does it clear mDatas (for a refresh), set the header count from the first record, and append. It advances pageNo only when records came back, sets hasMore from the record count, and notifies the adapter.

The page size becomes a constant, PAGE_SIZE, because it is now used twice. It is sent as the pageSize parameter, and it is the threshold that decides whether a reply was the last page. The server still receives the same value, 20.

pageNo keeps its meaning of "the next page a load-more asks for". After a refresh that returned records it is 2, as before. After an empty refresh it stays 1, but hasMore is false then, so no load-more is sent with it.

Indicators are closed in onFinished through finishLoading. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so there is a single exit that runs after the adapter has been notified. For a refresh, finishLoading calls refreshComplete and then setNoMore(!hasMore). The order matters because refreshComplete probably resets the no-more state inside the library. For a load-more, it calls loadMoreComplete while more pages remain, and setNoMore(true) otherwise. The first request from initView is also a refresh, so refreshComplete runs on a header that was never pulled. That is probably harmless, since the header only settles into its idle state.

A load-more reply that is dropped as stale must still close its footer, or the list would stay stuck in the loading state. That is why finishLoading sits in onFinished and not after the stale check in onSuccess. For that case it reads the current hasMore, which the newer refresh has set only if its reply has already been accepted. If hasMore is false at that point, the stale reply leaves the list in no-more; otherwise it only closes the footer.

onError shows a short Toast, "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a load-more. It does this only when the reply would have been accepted, so a stale load-more failure after a newer refresh stays quiet. The same message appears when applyStarListReply returns false. onCancelled keeps only its dismiss, because a cancelled request is not something the user needs to hear about. processDialog.dismiss stays in every callback, so the comment in initView about the first request remains true.

The footer TextView used to show the same hint in every state, because the three CustomFooterViewCallBack methods were empty. I fill them in so the footer says "正在加载..." while a page is loading. It goes back to the three-month hint when loading completes and prefixes the hint with a no-more sentence when the end is reached. The callbacks cast the passed footer view instead of capturing the local, so nothing needs to become final, and the hint string moves into a constant used in four places. Handler is no longer used once the delays go, so its import is dropped, and Toast is imported.

I considered keeping the postDelayed wrappers and only moving the complete calls into the reply. The delay would then just add a second to every load for no reason, so I remove it. I also considered dropping stale refresh replies as well, but both refreshes ask for page 1. Keeping "refresh replies are never dropped" avoids losing data when the newer of two refreshes fails, so that rule and its comment stay.

A test should pin down several things. A 400200 reply with fewer than 20 records sets the no-more state and stops further requests. A full page of 20 keeps hasMore true and advances pageNo by one. An empty load-more reply leaves pageNo unchanged. A refresh whose state_code is not 400200 leaves mDatas and pageNo untouched and shows a message. A load-more sent before a refresh has its reply dropped while its footer is still closed. The class comment and the field comments on pageNo and mDatas have to describe the new rules, since they currently promise the fixed delay and the unconditional advance.

@@ -2,17 +2,18 @@
  * Shows the user's history of star changes as a paged, pull-to-refresh list below a header holding
  * the current total. initView builds the XRecyclerView with its header, footer, empty view and
  * adapter over mDatas, then requests page 1. Pulling down or scrolling to the end sends a refresh
- * or load-more request after a one-second delay. sendStarListRequest shares pageNo and
- * refreshGeneration between both paths: a refresh restarts at page 1 and bumps the generation, so
- * load-more replies sent before it are dropped. Each accepted reply appends its records to mDatas,
- * advances pageNo and notifies the adapter.
+ * or load-more request at once, and the refresh spinner or the loading footer stays until the reply
+ * has been handled. sendStarListRequest shares pageNo, hasMore and refreshGeneration between both
+ * paths: a refresh restarts at page 1 and bumps the generation, so load-more replies sent before it
+ * are dropped. Each accepted reply with state code 400200 appends its records to mDatas, advances
+ * pageNo when records came back and notifies the adapter; a reply shorter than a full page marks
+ * the end of the list. Failed replies leave the list as it is and show a short message.
  */
 package elsaria.haier.com.elsaria.ui.activity.mystar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -61,8 +63,16 @@
     private ProcessDialog processDialog;
     private StarListBean starListBean;
     /**
-     * Next page a load-more asks for; after a refresh reply it is 2, after each later successful
-     * load-more it grows by one.
+     * Number of records asked for per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Hint shown in the footer below the list while no page is loading.
+     */
+    private static final String FOOTER_HINT = "只保存近3个月的数据~";
+    /**
+     * Next page a load-more asks for; after a refresh reply with records it is 2, after each later
+     * load-more reply with records it grows by one. Replies without records leave it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -71,8 +81,13 @@
      */
     private int refreshGeneration = 0;
     /**
-     * Backing list of the adapter built in initView; it is cleared only by refresh replies and
-     * otherwise only appended to.
+     * False once an accepted reply returned fewer than PAGE_SIZE records; no load-more is sent until
+     * a refresh reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Backing list of the adapter built in initView; it is cleared only by accepted refresh replies
+     * with state code 400200 and otherwise only appended to.
      */
     private List<StarListBean.DataBean> mDatas = new ArrayList<>();
 
@@ -126,26 +141,27 @@
         };
         //列表底部显示的footer
         TextView emptyTextView = new TextView(this);
-        emptyTextView.setText("只保存近3个月的数据~");
+        emptyTextView.setText(FOOTER_HINT);
         emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 10);//设置到自身边位的距离，单位为px
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyTextView.setLayoutParams(params);
+        // The footer text follows the load-more state: loading, done with more pages, or at the end.
         mRecyclerView.setFootView(emptyTextView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooter) {
-
+                ((TextView) yourFooter).setText("正在加载...");
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooter) {
-
+                ((TextView) yourFooter).setText(FOOTER_HINT);
             }
 
             @Override
             public void onSetNoMore(View yourFooter, boolean noMore) {
-
+                ((TextView) yourFooter).setText(noMore ? "没有更多星星记录了，" + FOOTER_HINT : FOOTER_HINT);
             }
         });
         //***************列表数据为空显示
@@ -166,36 +182,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second the refresh spinner is stopped first and the request is sent
-                // next, so the list changes later when the reply arrives and there is no spinner
-                // during the network wait.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
-                        sendStarListRequest(true);
+                // The request is sent at once and the refresh spinner keeps turning until the
+                // reply has been handled; finishLoading stops it.
+                sendStarListRequest(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already on screen: close the footer without asking again.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setNoMore(true);
                     }
-                }, 1000);            //refresh data here
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Same order as refresh: the load-more indicator is closed, then the request for
-                // page pageNo is sent.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        sendStarListRequest(false);
-                    }
-                }, 1000);            //load data here
+                    return;
+                }
+                // The footer keeps its loading state until the reply for page pageNo has been
+                // handled, so the list does not ask for the same page twice meanwhile.
+                sendStarListRequest(false);
             }
         });
     }
@@ -272,11 +275,11 @@
      * 填充数据
      */
     private void sendStarListRequest(final boolean isRefresh) {
-        // Sends one page request of 20 records. Refresh requests always ask for page 1; load-more
-        // requests ask for pageNo.
+        // Sends one page request of PAGE_SIZE records. Refresh requests always ask for page 1;
+        // load-more requests ask for pageNo.
         RequestParams params = CommonUtils.getCommonRequestParams(UrlConstant.STAR_LIST);
         params.addParameter("pageNo", isRefresh ? 1 : pageNo);
-        params.addParameter("pageSize", 20);
+        params.addParameter("pageSize", PAGE_SIZE);
         if (isRefresh) {
             // Example: a load-more is sent at generation 1, then a pull-down refresh makes it 2.
             // When the old load-more reply arrives, 1 != 2, so it is dropped instead of appending
@@ -291,39 +294,18 @@
                 if (!isRefresh && generation != refreshGeneration) {
                     return;
                 }
-                // Resetting here, not when the request is sent, keeps the old list on screen until
-                // page 1 actually arrives.
-                if (isRefresh) {
-                    mDatas.clear();
-                    pageNo = 1;
-                }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getInt("state_code") == 400200) {
-                        starListBean = new Gson().fromJson(result, StarListBean.class);
-                        //设置当前星星数量
-                        if (isRefresh && starListBean.getData() != null && !starListBean.getData().isEmpty()) {
-                            countTextView.setText(String.valueOf(starListBean.getData().get(0).getAfterValue()));
-                        }
-                        // pageNo advances on every 400200 reply, even one with no records.
-                        if (starListBean.getData() != null) {
-                            mDatas.addAll(starListBean.getData());
-                        }
-                        //页码增加
-                        pageNo++;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called even when the reply failed to parse or had another code, so a refresh
-                // that cleared mDatas shows the empty view.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (!applyStarListReply(result, isRefresh)) {
+                    showLoadError(isRefresh);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 processDialog.dismiss();
+                // A failed load-more that a later refresh has overtaken stays quiet.
+                if (isRefresh || generation == refreshGeneration) {
+                    showLoadError(isRefresh);
+                }
             }
 
             @Override
@@ -334,7 +316,77 @@
             @Override
             public void onFinished() {
                 processDialog.dismiss();
-            }
-        });
+                // Runs after every other callback, dropped stale replies included, so the spinner
+                // or footer of this request is always closed.
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Applies one accepted reply. Returns false when the reply could not be read or carried a state
+     * code other than 400200; mDatas, pageNo and hasMore are then left as they were, so a failed
+     * refresh keeps the old list on screen.
+     */
+    private boolean applyStarListReply(String result, boolean isRefresh) {
+        StarListBean bean;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("state_code") != 400200) {
+                return false;
+            }
+            bean = new Gson().fromJson(result, StarListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        starListBean = bean;
+        List<StarListBean.DataBean> records = bean.getData() != null
+                ? bean.getData() : new ArrayList<StarListBean.DataBean>();
+        // Resetting here, not when the request is sent, keeps the old list on screen until page 1
+        // actually arrives.
+        if (isRefresh) {
+            mDatas.clear();
+            pageNo = 1;
+            //设置当前星星数量
+            if (!records.isEmpty()) {
+                countTextView.setText(String.valueOf(records.get(0).getAfterValue()));
+            }
+        }
+        mDatas.addAll(records);
+        //页码增加，空页不增加
+        if (!records.isEmpty()) {
+            pageNo++;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = records.size() >= PAGE_SIZE;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the refresh spinner or the load-more footer of a finished request and puts the list
+     * into the no-more state when hasMore is false.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+            // Applied after refreshComplete, which resets the no-more state of the list.
+            mRecyclerView.setNoMore(!hasMore);
+        } else if (hasMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the list on screen stays as it is.
+     */
+    private void showLoadError(boolean isRefresh) {
+        Toast.makeText(this, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
